In the scrip, date, holding and potential return header lists, every column takes five statements to describe, and most columns spell the same text twice, once as label and once as name. The column order is hard to read, and a wording change made to only one of the two copies would go unnoticed. Rework these four lists so that each column reads as one short entry and a text shared by label and name is written only once. Every list must keep its present labels, names, ids and order, and callers must need no change.

The four lists I am looking at are built the same way. A local `headerModel` is declared, and for each column it is pointed at a new `HeaderModel`, given a label, a name and an id, and added to `headerModels`. That is five statements per column, with a blank line between columns. Nothing is wrong with the result, but the part that matters, three small values per column, is spread thinly over a lot of repeated assignment.

The four lists hold twenty columns: six for scrips, five for dates, seven for holdings and two for potential return. In sixteen of them the label and the name are the same string, typed out twice on neighbouring lines. All the date, holding and potential return columns are like that, and so are "Scrip Name" and "LTP" in the scrip list. Only the four remaining scrip columns really have two different texts.

That duplication is the real weakness. "Mkt Value / Today's P/L" or "Qty / Avg B/S Price" has to be kept identical in two places by eye. If someone rewords the label and forgets the name, the code compiles and the list still has the right size, but the two texts no longer agree. The comments above the date, holding and potential return lists state that label and name are equal, yet nothing in the code makes it so.

The reused local adds a smaller risk. Each block relies on its own `new HeaderModel()` line. If that line is lost when a block is copied, the next three assignments overwrite the column added just before, and the list ends up holding the same object twice. Creating the object inside a helper removes that possibility for these lists, because there is no shared local left to reuse.

So I want a private `addHeader` that takes the list, the label, the name and the id, makes one `HeaderModel`, fills it and appends it. Beside it I want a shorter form taking the list, one text and the id, which passes that text on as both label and name. The shorter form then says in code what the comments say in words: this column has a single text. A reader can tell from the argument count whether the two texts differ.

I considered a constructor on `HeaderModel` that takes the three values, but that class is imported from `com.zenmera.instamflibrary.CardSettingHelper` and reshaping it for the sake of this code is the wrong direction. A static table of columns copied on demand is another option, but the header comment promises fresh list and model objects on every call, so each entry would have to be cloned anyway. Plain helper calls keep that promise without extra machinery.

Deriving the name from the label is tempting too, since the scrip names look like the labels with the line break turned into a slash. "High\nLow" becomes "High/Low" and "52W High\n52W Low" becomes "52W High/52W Low". That rule fits these four columns, but I would not want to make it a general one, because a different list could well want a space instead of a slash. Passing both texts where they differ keeps the wording explicit and leaves nothing to infer.

For a concrete column, take "LTP". Today the block sets label to "LTP", name to "LTP" and id to 3, and adds the object as the second entry. With the new form, `addHeader(headerModels, "LTP", 3)` hands "LTP" to the longer form twice, which sets label "LTP", name "LTP" and id 3 on a new object and adds it. It is still the second entry, because the calls run in the same order as the blocks do now.

For a column with two texts, take the change column. Today its label is "Chng(₹)\nChng(%)", its name is "Chng(₹)/Chng(%)" and its id is 255. The new call passes exactly those three values, so the break stays in the label and the slash and the currency sign stay in the name. The two comments that explain this column remain true, and they now sit together directly above the call instead of being threaded between assignments.

The ids need some care. The scrip list and the potential return list both begin with "Scrip Name" and id -2, while the holding list begins with the same text and id 100. The calls look almost alike once shortened, so this is the easiest place for a slip. The scrip ids are also not in ascending order (-2, 3, 255, 12, 10, 14), and I must keep them that way and not tidy them, since callers probably select columns by id and show them by position.

The parameter types are the one assumption to check. The `id` field is assigned plain integer literals such as 926 and -2, and `label` and `name` are assigned string literals, so `int` and `String` parameters should be right. A narrower field type for `id` would accept those literals yet reject an `int` parameter, which the compiler would report at once. I think that is unlikely, but it is worth confirming against `HeaderModel`.

Nothing changes for callers. `MarketWatchFragment` takes the scrip list, `SortFragment` the date and holding lists, and `ResearchFragment` the potential return list, all through `HeaderProvider.getInstance()` with no arguments. The method signatures and the `ArrayList<HeaderModel>` they return stay as they are, and the new helpers are private. The helpers touch only the list handed to them and hold no state, so calling the builders repeatedly or in any order works as before.

I limit the work to these four lists. Three of them consist wholly of single-text columns, and the scrip list is short and shows the two-text form well, so together they exercise both helpers. The other lists probably follow the same block pattern and could move over later. The comment at the top says that label, name and id are set inline, which would be only partly true afterwards, so it has to mention the helper as well.

A test should pin down the full contents of each of the four lists, comparing label, name and id at every index, because a check on size alone would miss a swapped id or a lost line break. It should cover index 2 of the scrip list, where label and name differ, and index 0 of the holding list, whose id is 100 and not -2. It should also call one builder twice, alter an entry in the first result, and confirm that the second result keeps its own values.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed column-header lists for several tables, each a new ArrayList of HeaderModel entries
- * whose label, name and id are set inline and added in a fixed order. A single shared instance
+ * whose label, name and id are set inline or passed to addHeader, always in a fixed order. A
+ * single shared instance
  * comes from getInstance, created on the first call; it keeps no other state, so the build methods
  * can be called in any order and any number of times. Every call allocates fresh list and model
  * objects, so a caller may sort, trim or edit what it receives without touching another caller's
@@ -29,6 +30,26 @@
             instance = new HeaderProvider();
         }
         return instance;
+    }
+
+    /**
+     * Appends one entry whose name differs from its label: the label may hold '\n' breaks, while
+     * the name is the one-line text. Each call makes its own HeaderModel, so entries never share
+     * an object.
+     */
+    private void addHeader(ArrayList<HeaderModel> headerModels, String label, String name, int id) {
+        HeaderModel headerModel = new HeaderModel();
+        headerModel.label = label;
+        headerModel.name = name;
+        headerModel.id = id;
+        headerModels.add(headerModel);
+    }
+
+    /**
+     * Appends one entry that uses the same text for label and name.
+     */
+    private void addHeader(ArrayList<HeaderModel> headerModels, String text, int id) {
+        addHeader(headerModels, text, text, id);
     }
 
     /**
@@ -387,45 +408,14 @@
         // Six entries with ids -2, 3, 255, 12, 10, 14 by position; of these only -2 recurs
         // elsewhere, in buildPotentialReturnHeaders.
         ArrayList<HeaderModel> headerModels = new ArrayList<>();
-        HeaderModel headerModel;
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Scrip Name";
-        headerModel.name = "Scrip Name";
-        headerModel.id = -2;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "LTP";
-        headerModel.name = "LTP";
-        headerModel.id = 3;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
+        addHeader(headerModels, "Scrip Name", -2);
+        addHeader(headerModels, "LTP", 3);
         // label puts the two values on separate lines with '\n'; name joins them with '/'.
-        headerModel.label = "Chng(₹)\nChng(%)";
         // Unlike the ₹ entries of buildHeaders, the name keeps the sign here.
-        headerModel.name = "Chng(₹)/Chng(%)";
-        headerModel.id = 255;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "High\nLow";
-        headerModel.name = "High/Low";
-        headerModel.id = 12;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Open\nClose";
-        headerModel.name = "Open/Close";
-        headerModel.id = 10;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "52W High\n52W Low";
-        headerModel.name = "52W High/52W Low";
-        headerModel.id = 14;
-        headerModels.add(headerModel);
+        addHeader(headerModels, "Chng(₹)\nChng(%)", "Chng(₹)/Chng(%)", 255);
+        addHeader(headerModels, "High\nLow", "High/Low", 12);
+        addHeader(headerModels, "Open\nClose", "Open/Close", 10);
+        addHeader(headerModels, "52W High\n52W Low", "52W High/52W Low", 14);
 
         return headerModels;
     }
@@ -437,37 +427,12 @@
         // In all five entries label and name are identical, with no break or currency sign to
         // strip.
         ArrayList<HeaderModel> headerModels = new ArrayList<>();
-        HeaderModel headerModel;
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Scheme Name";
-        headerModel.name = "Scheme Name";
-        headerModel.id = 100;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Scheme Type";
-        headerModel.name = "Scheme Type";
-        headerModel.id = 301;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Category";
-        headerModel.name = "Category";
-        headerModel.id = 302;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Open Date";
-        headerModel.name = "Open Date";
-        headerModel.id = 303;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Close Date";
-        headerModel.name = "Close Date";
-        headerModel.id = 304;
-        headerModels.add(headerModel);
+        addHeader(headerModels, "Scheme Name", 100);
+        addHeader(headerModels, "Scheme Type", 301);
+        addHeader(headerModels, "Category", 302);
+
+        addHeader(headerModels, "Open Date", 303);
+        addHeader(headerModels, "Close Date", 304);
 
         return headerModels;
     }
@@ -480,49 +445,14 @@
         // All seven labels equal their names and stay on one line, so a '/' in texts such as "CMP
         // / Change" is plain text, not a place where a break was removed.
         ArrayList<HeaderModel> headerModels = new ArrayList<>();
-        HeaderModel headerModel;
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Scrip Name";
-        headerModel.name = "Scrip Name";
-        headerModel.id = 100;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "CMP / Change";
-        headerModel.name = "CMP / Change";
-        headerModel.id = 921;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Qty / Avg B/S Price";
-        headerModel.name = "Qty / Avg B/S Price";
-        headerModel.id = 922;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Holding Value";
-        headerModel.name = "Holding Value";
-        headerModel.id = 923;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Mkt Value / Today's P/L";
-        headerModel.name = "Mkt Value / Today's P/L";
-        headerModel.id = 924;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Unrealized Gain/Loss";
-        headerModel.name = "Unrealized Gain/Loss";
-        headerModel.id = 925;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Realized Gain/Loss";
-        headerModel.name = "Realized Gain/Loss";
-        headerModel.id = 926;
-        headerModels.add(headerModel);
+        addHeader(headerModels, "Scrip Name", 100);
+        addHeader(headerModels, "CMP / Change", 921);
+        addHeader(headerModels, "Qty / Avg B/S Price", 922);
+        addHeader(headerModels, "Holding Value", 923);
+
+        addHeader(headerModels, "Mkt Value / Today's P/L", 924);
+        addHeader(headerModels, "Unrealized Gain/Loss", 925);
+        addHeader(headerModels, "Realized Gain/Loss", 926);
 
         return headerModels;
     }
@@ -534,19 +464,8 @@
         // Both entries use the same text for label and name; 61 appears as an id nowhere else in
         // the class.
         ArrayList<HeaderModel> headerModels = new ArrayList<>();
-        HeaderModel headerModel;
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Scrip Name";
-        headerModel.name = "Scrip Name";
-        headerModel.id = -2;
-        headerModels.add(headerModel);
-
-        headerModel = new HeaderModel();
-        headerModel.label = "Potential Return";
-        headerModel.name = "Potential Return";
-        headerModel.id = 61;
-        headerModels.add(headerModel);
+        addHeader(headerModels, "Scrip Name", -2);
+        addHeader(headerModels, "Potential Return", 61);
 
         return headerModels;
     }
